The update check misbehaves whenever more than one check is running or when the answer arrives at an awkward moment. Every call starts a new request, so pressing "check for updates" repeatedly on the settings screen, or a settings check overlapping the startup check, can stack several update dialogs on top of each other. An available update is also silently lost if no suitable screen is in front when the answer comes back, for example while the app is in the background. Overlapping checks should collapse into one, only one update dialog should ever be showing, and a found update should appear as soon as a suitable screen returns.

Today checkUpdate builds an HttpRequest and sends it unconditionally on every call. The callback does not use the context it was given. It asks AppHolder for the current activity and works with that. If the activity is a FragmentActivity and the code is 100, it builds a Bundle from the Update and adds a fresh UpdateDialog through commitAllowingStateLoss. If the code is anything else, it either toasts on SettingActivity or posts a non-forced EventCheckUpdate. If there is no activity, or it is not a FragmentActivity, the existing comment says the response is simply dropped.

That design causes two separate problems. The first is duplication. Nothing remembers that a request is already on its way, and nothing looks at whether an UpdateDialog is already attached before adding another one. SettingActivity calls checkUpdate(this), probably from a button. Two quick taps therefore give two requests and, when both come back with code 100, two dialogs under the same tag. The splash screen also calls checkUpdate, so a check from settings soon after startup can overlap with that one in the same way.

The second problem is loss. A code-100 answer that arrives while getCurrentActivity() returns null, or returns a plain Activity, is thrown away. The user then never learns about an update the server announced. That matters most for a forced update, which the server marks with getIsForceUpdate().

For the first problem I want to coalesce, and the current code makes that unusually safe. The response is shown in whatever activity is in front when it arrives, not in the one that asked. So a second caller loses nothing by joining the request already running: its answer lands in the same place anyway. I will keep a checking flag. checkUpdate returns early while it is set, sets it before sending, and both onResponse and onFailure clear it first thing. A settings tap during the splash check then gets its toast or dialog from the splash request, because by then SettingActivity is the front activity.

I considered cancelling the older request and sending a new one instead. However, HttpRequest and RequestHelper give me no cancel handle that I can see being used here, and the result would be the same. I also considered keying on the caller's context, but that adds nothing, since the callback never uses that context.

Coalescing alone does not fully prevent stacked dialogs. A later, separate check can still return 100 while the dialog from an earlier one is still open, and a pending update can be delivered into an activity that already has one. So I will move the dialog construction into a private showUpdateDialog(FragmentActivity, Update). It looks the tag up with findFragmentByTag and does nothing if a dialog is already attached. Otherwise it builds exactly the same bundle keys as now, force_update, update_url and update_info, and adds the fragment with the same tag through commitAllowingStateLoss. The dialog therefore receives identical arguments. This needs an import of androidx.fragment.app.FragmentManager.

One caveat: commitAllowingStateLoss runs its transaction asynchronously, so findFragmentByTag called in the same main-loop turn would miss a just-added dialog. That cannot happen here. Two responses, or a response and a resume callback, arrive in separate turns, by which time the earlier transaction has run.

For the lost update, I will keep the Update in a pendingUpdate field whenever the code is 100 and no FragmentActivity is in front. To deliver it later I need to know when a suitable activity comes back. The platform already offers that through Application.registerActivityLifecycleCallbacks. I will register once, guarded by a lifecycleRegistered flag, from the first checkUpdate call. The Application comes from context.getApplicationContext(). SplashActivity passes getApplication() and SettingActivity passes itself, and both resolve to the Application. If getApplicationContext() is somehow not an Application, the method skips registration, and behaviour falls back to today's drop.

In onActivityResumed, if pendingUpdate is set and the resumed activity is a FragmentActivity, I call showUpdateDialog. That method clears pendingUpdate first, so a direct display also discards any stale pending one, and an update is never shown twice through the two routes. The other six callbacks stay empty. I deliberately keep only the newest update rather than a queue, since an older answer about available versions has no value once a newer one exists.

Non-100 responses keep their current behaviour when no FragmentActivity is in front: they are still dropped. The toast and the event only make sense at the moment of the answer, and replaying a "no update" toast later would be confusing.

The comment above the activity lookup currently says the response is dropped. I will reword it to state that an update is held for the next resume and that other responses are still dropped in that case. I will also add short comments on the new fields and on the early return, so the reason coalescing is harmless stays visible.

On threading: the callback already commits fragment transactions and shows toasts, so it probably runs on the main thread. checkUpdate is called from activities, and lifecycle callbacks always arrive on the main thread. The plain fields are therefore touched from one thread only, and I add no locking. One assumption needs checking. The flag relies on RequestHelper always calling exactly one of onResponse or onFailure. If some path called neither, checking would stay set and block later checks, so that is worth confirming in RequestHelper. An NPE on a null body with code 100 is possible both now and afterwards; I leave that alone.

Two examples show the change. First, two taps on the settings screen with the server answering 100: today that gives two requests and two UpdateDialog fragments under the tag "UpdateDialog". Afterwards the second tap returns at once and exactly one dialog appears. Second, a check started from splash whose code-100 answer arrives while the app is in the background, so getCurrentActivity() is null: today nothing ever happens. Afterwards the Update is kept, and when the user returns to any FragmentActivity, its onActivityResumed shows the dialog with the same force flag, url and notes.

Tests should pin down several things. A second checkUpdate while one is outstanding sends no request. The flag is cleared after both success and failure, so a later check sends again. A code-100 answer with an existing UpdateDialog fragment adds nothing. A code-100 answer with no front activity is shown on the next FragmentActivity resume and not on a later one. A non-100 answer in the background still produces neither toast nor event. The callers need no changes: checkUpdate and downloadUpdate keep their signatures, and the only visible differences are fewer duplicate dialogs and late delivery of updates that used to vanish.

@@ -9,11 +9,13 @@
 package app.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalveren.miaolive.AppHolder;
@@ -37,6 +39,14 @@
 
     private static UpdateChecker instance;
 
+    // True while a version request is outstanding; further checks are skipped until it returns.
+    private boolean checking;
+
+    // An update found while no FragmentActivity was in front, shown when one next resumes.
+    private Update pendingUpdate;
+
+    private boolean lifecycleRegistered;
+
     public static UpdateChecker getInstance() {
         if (instance == null) {
             synchronized (UpdateChecker.class) {
@@ -60,6 +70,13 @@
     }
 
     public void checkUpdate(final Context context) {
+        // The response is shown in whatever activity is in front when it arrives, so a check that
+        // is already running serves this caller too.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        watchActivities(context);
         final HttpRequest httpRequest = new HttpRequest("http://api.streamhost.example/About/getAppVersion.aspx");
         httpRequest.put("devType", "android");
         httpRequest.put("curVersion", "3.3.2");
@@ -73,27 +90,16 @@
         RequestHelper.getWithCommonParams(httpRequest, new ResponseCallback<Update>() {
             @Override
             public void onResponse(int code, Update responseBody) {
+                checking = false;
 
                 // Uses whatever activity is in front when the response arrives, not the context
-                // passed in, because the dialog needs a FragmentActivity's fragment manager. If no
-                // activity is in front, or it is not a FragmentActivity, the response is dropped.
+                // passed in, because the dialog needs a FragmentActivity's fragment manager. An
+                // update found while no such activity is in front is kept and shown when one next
+                // resumes; any other response is dropped in that case.
                 Activity activity = AppHolder.getInstance().getCurrentActivity();
                 if (activity != null && activity instanceof FragmentActivity) {
-                    FragmentActivity context = (FragmentActivity) activity;
                     if (code == 100) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("force_update", responseBody.getIsForceUpdate());
-                        bundle.putString("update_url", responseBody.getAndroidUrl());
-                        bundle.putString("update_info", responseBody.getUpdateInfo());
-
-                        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                        Fragment updateDialog = new UpdateDialog();
-                        updateDialog.setArguments(bundle);
-                        transaction.add(updateDialog, UpdateDialog.class.getSimpleName());
-                        // commitAllowingStateLoss lets the dialog be added even after the activity
-                        // has saved its state, where commit would throw.
-                        transaction.commitAllowingStateLoss();
-
+                        showUpdateDialog((FragmentActivity) activity, responseBody);
                     } else {
                         // The settings screen shows a toast; any other screen gets the same
                         // non-forced event that a failed request posts.
@@ -105,11 +111,14 @@
                             EventBus.getDefault().post(checkUpdate);
                         }
                     }
+                } else if (code == 100) {
+                    pendingUpdate = responseBody;
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                checking = false;
                 EventCheckUpdate checkUpdate = new EventCheckUpdate();
                 checkUpdate.setForce(false);
                 EventBus.getDefault().post(checkUpdate);
@@ -118,6 +127,78 @@
     }
 
     /**
+     * Adds the update dialog to the given activity unless one is already attached there, so
+     * repeated checks do not stack dialogs on top of each other.
+     */
+    private void showUpdateDialog(FragmentActivity activity, Update update) {
+        pendingUpdate = null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = UpdateDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("force_update", update.getIsForceUpdate());
+        bundle.putString("update_url", update.getAndroidUrl());
+        bundle.putString("update_info", update.getUpdateInfo());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment updateDialog = new UpdateDialog();
+        updateDialog.setArguments(bundle);
+        transaction.add(updateDialog, tag);
+        // commitAllowingStateLoss lets the dialog be added even after the activity
+        // has saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Registers once for activity resumes so that an update kept while no FragmentActivity was
+     * in front is shown as soon as one returns.
+     */
+    private void watchActivities(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleRegistered = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingUpdate != null && activity instanceof FragmentActivity) {
+                    showUpdateDialog((FragmentActivity) activity, pendingUpdate);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Each call makes a new downloader, so its receiver and download id belong to that download
      * only.
      */
